The labels in the top row of the timeline ruler (the period names for weeks, months, quarters and years) are always drawn at full length, whatever the width of the cell they belong to. When the scale is zoomed out, or the visible range starts partway through a period, a label runs past its divider line and collides with the next label. The result is unreadable overlapping text. Each top-row label should stay inside its own cell. It should be shortened from the end when space is tight and left out when not even one character fits.

The top row of the ruler is drawn in five nearly parallel blocks, one per zoom level in `paintComponent`. Each block walks forward from the left edge. For every period it formats a label, sets `textColor`, calls `g2.drawString(text, sx + 2f, ny - 2)`, draws the divider line at `sx`, and only then advances the calendar and works out the next position. The next position is `sx += 7 * view.getDayWidth(cal)` at level 0 and `ts.positionOf(date)` for the month, quarter and year levels. So when the label is drawn, the code does not yet know where the cell ends. Nothing compares the width of the text with the width of the cell.

That causes the overlap. A label is drawn at its natural width from `sx + 2f`. The next label starts two pixels past the next divider. Whenever a formatted label is wider than its cell, the two run into each other. At coarse scales this can happen in every cell. At levels 1 to 4 it happens in the first cell, because `sx` starts at `0f` and the date there, `ts.dateAt(0f)`, usually falls partway through a month, quarter or year. That first cell is therefore shorter than the others while its label is just as long.

The fix has two parts. First, each top-row loop computes the right edge of the current cell before it draws the label. Second, a small private helper draws the label only within that width. The helper takes the text, the start point and the available width. It asks the graphics context for `FontMetrics`, which reflect the font already set with `g2.setFont(font)` before each loop. It drops characters from the end until `stringWidth` fits. If even one character does not fit, it draws nothing. When it does draw, it sets `textColor` itself, so the callers keep their existing `g2.setPaint(lineColor)` before the divider line. The only new import is `java.awt.FontMetrics`.

I considered setting a clip rectangle per cell with `g2.clipRect` and restoring it afterwards. That would cut glyphs in half at the boundary, which looks worse than ending on a whole character, and it needs careful save and restore around every label. I also considered skipping any label that does not fit whole. At zoomed-out scales that would blank the whole top row, while a shortened month or year label is still useful. Trimming from the end keeps the start of the label, which is usually the part that identifies the period.

I keep the scope to the top row. The bottom-row labels are single letters, day numbers or, at level 3, strings from `quarterFormat`, drawn in cells of one, three or seven day widths or one month. The top-row labels are the long formatted strings, so that is where the collisions show. Limiting the change to the five top-row loops also keeps each level's bottom-row code exactly as it is.

Reordering the loops has to keep the calendar behaviour identical. At level 0 the code currently adds seven days to `cal`, takes `date = cal.getTime()`, and then asks `view.getDayWidth(cal)` with the already advanced calendar. I keep that order and only store the result in a local `next` instead of adding it to `sx` straight away. I write it as `(float) (sx + 7 * view.getDayWidth(cal))` so that it matches the compound assignment whatever numeric type the day width has. After drawing, `sx = next` gives the same value `sx += ...` gave before.

At levels 1, 2 and 4 the label text is formatted from `date` before `date` advances, exactly as now. Then `cal.setTime(date)`, the month or year step, `CalendarUtil.truncate(cal, true)` and `date = cal.getTime()` run before the label is drawn rather than after it. Drawing does not read `cal` or `date`, so moving the step earlier changes no value. `next` holds `ts.positionOf(date)`, which is stored in a float here just as it is assigned to `sx` today.

Level 3 needs the most care. The quarter label `dq` comes from `Messages.describeCount(q, year)` before `q` is incremented, and the next boundary depends on the incremented `q`. The `if (flag)` early exit sits between those two steps. I move the increment and the month arithmetic ahead of the drawing, then draw the label and the divider, then run the `if (flag) { ty = q; break upperRow; }` check, and only then set `sx = next`. On that early-exit path the first label and divider are still drawn and `ty` still receives the incremented `q`. The boundary computed on that path is thrown away: after the labelled block the bottom row resets `sx` to `0f` and sets `cal` again from `ts.dateAt(sx)` before it uses it. The `if (flag) mo = ...` line inside the `q > 4` branch stays exactly as it is.

For the width I pass `next - sx - 4f`. The label starts 2 pixels into the cell, and another 2 pixels keep it clear of the next divider line, which is drawn at `next` when the following cell is processed. That mirrors the left inset, so the text sits between two equal gaps.

An example at level 2: the range starts on the 25th of a month, so the first cell runs from 0 to the first of the next month. Say that position is 28 pixels and the formatted month label is 40 pixels wide in the 10-point font. Today the text covers x = 2 to 42. It crosses the divider at 28 and runs into the next label, which starts at 30. With the new lines the helper gets a width of 28 − 0 − 4 = 24 and drops trailing characters until the rest is 24 pixels or narrower, so it ends at or before x = 26. In a full-width cell from 28 to 152 the width is 120, so the 40-pixel label is drawn untouched, exactly as now.

A second example at level 0: suppose `view.getDayWidth(cal)` gives 2 for a week cell. Then `next` is `sx + 14` and the width is 10. A day-format label wider than that is shortened to whatever fits in 10 pixels, or dropped if even its first character is wider. Today it would be painted at full width.

Edge cases: an empty label draws nothing, and a cell of 4 pixels or less gives a width of zero or below. The trimming loop then runs down to nothing and the helper returns without drawing, so no stray glyph appears. The last cell may reach past `nx`. Its width is still measured to `next`, so the last label is trimmed against its own cell rather than the ruler end, and the end line at `nx` is drawn as before. When nothing is trimmed, every visible string keeps its current position, font and colour. The dividers, the bottom row, `getPreferredSize`, `refresh` and the constructor are unchanged, so callers that size the ruler or refresh it see no difference.

A test should paint the ruler into a `BufferedImage` for a range starting mid-month at level 2 with a narrow scale. It should then check that no text-coloured pixel in the top row lies within two pixels left of a divider line. A narrow cell should show a shortened label, and a wide cell should show the full formatted text. The helper can also be tested on its own with a known font: a width smaller than the first glyph draws nothing, and a width of exactly `stringWidth(text)` draws the full text.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -118,14 +119,14 @@
 				upperRow: {
 					while (sx <= nx) {
 						String text = dayFormat.format(date);
-						g2.setPaint(textColor);
-						g2.drawString(text, sx + 2f, ny - 2);
+						cal.add(GregorianCalendar.DAY_OF_MONTH, 7);
+						date = cal.getTime();
+						float next = (float) (sx + 7 * view.getDayWidth(cal));
+						drawLabel(g2, text, sx + 2f, ny - 2, next - sx - 4f);
 						g2.setPaint(lineColor);
 						ln.setLine(sx, ty, sx, sy + fy);
 						g2.draw(ln);
-						cal.add(GregorianCalendar.DAY_OF_MONTH, 7);
-						date = cal.getTime();
-						sx += 7 * view.getDayWidth(cal);
+						sx = next;
 						if (flag) {
 							break upperRow;
 						}
@@ -173,16 +174,16 @@
 				upperRow: {
 					while (sx <= nx) {
 						String text = weekFormat.format(date);
-						g2.setPaint(textColor);
-						g2.drawString(text, sx + 2f, ny - 2);
-						g2.setPaint(lineColor);
-						ln.setLine(sx, ty, sx, ny);
-						g2.draw(ln);
 						cal.setTime(date);
 						cal.set(GregorianCalendar.MONTH, cal.get(GregorianCalendar.MONTH) + 1);
 						CalendarUtil.truncate(cal, true);
 						date = cal.getTime();
-						sx = ts.positionOf(date);
+						float next = ts.positionOf(date);
+						drawLabel(g2, text, sx + 2f, ny - 2, next - sx - 4f);
+						g2.setPaint(lineColor);
+						ln.setLine(sx, ty, sx, ny);
+						g2.draw(ln);
+						sx = next;
 						if (flag) {
 							break upperRow;
 						}
@@ -228,16 +229,16 @@
 				upperRow: {
 					while (sx <= nx) {
 						String text = monthFormat.format(date);
-						g2.setPaint(textColor);
-						g2.drawString(text, sx + 2f, ny - 2);
-						g2.setPaint(lineColor);
-						ln.setLine(sx, ty, sx, ny);
-						g2.draw(ln);
 						cal.setTime(date);
 						cal.set(GregorianCalendar.MONTH, cal.get(GregorianCalendar.MONTH) + 1);
 						CalendarUtil.truncate(cal, true);
 						date = cal.getTime();
-						sx = ts.positionOf(date);
+						float next = ts.positionOf(date);
+						drawLabel(g2, text, sx + 2f, ny - 2, next - sx - 4f);
+						g2.setPaint(lineColor);
+						ln.setLine(sx, ty, sx, ny);
+						g2.draw(ln);
+						sx = next;
 						if (flag) {
 							break upperRow;
 						}
@@ -286,16 +287,7 @@
 						cal.setTime(date);
 						int q = CalendarUtil.quarterOf(cal.get(GregorianCalendar.MONTH));
 						String dq = Messages.describeCount(q, cal.get(GregorianCalendar.YEAR));
-						g2.setPaint(textColor);
-						g2.drawString(dq, sx + 2f, ny - 2);
-						g2.setPaint(lineColor);
-						ln.setLine(sx, ty, sx, ny);
-						g2.draw(ln);
 						q++;
-						if (flag) {
-							ty = q;
-							break upperRow;
-						}
 						if (q > 4) {
 							cal.add(GregorianCalendar.YEAR, 1);
 							int mo = GregorianCalendar.JANUARY;
@@ -306,7 +298,16 @@
 						}
 						CalendarUtil.truncate(cal, true);
 						date = cal.getTime();
-						sx = ts.positionOf(date);
+						float next = ts.positionOf(date);
+						drawLabel(g2, dq, sx + 2f, ny - 2, next - sx - 4f);
+						g2.setPaint(lineColor);
+						ln.setLine(sx, ty, sx, ny);
+						g2.draw(ln);
+						if (flag) {
+							ty = q;
+							break upperRow;
+						}
+						sx = next;
 					}
 					g2.setPaint(lineColor);
 					ln.setLine(nx, ty, nx, sy + fy);
@@ -355,16 +356,16 @@
 					while (sx <= nx) {
 						cal.setTime(date);
 						String text = yearFormat.format(date);
-						g2.setPaint(textColor);
-						g2.drawString(text, sx + 2f, ny - 2);
-						g2.setPaint(lineColor);
-						ln.setLine(sx, ty, sx, ny);
-						g2.draw(ln);
 						cal.add(GregorianCalendar.YEAR, 1);
 						cal.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
 						CalendarUtil.truncate(cal, true);
 						date = cal.getTime();
-						sx = ts.positionOf(date);
+						float next = ts.positionOf(date);
+						drawLabel(g2, text, sx + 2f, ny - 2, next - sx - 4f);
+						g2.setPaint(lineColor);
+						ln.setLine(sx, ty, sx, ny);
+						g2.draw(ln);
+						sx = next;
 						if (flag) {
 							break upperRow;
 						}
@@ -397,6 +398,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws a label starting at x so that it never runs past x + width.
+	 * The text is shortened from the end until it fits, and nothing is
+	 * drawn when not even a single character fits.
+	 */
+	private void drawLabel(Graphics2D g2, String text, float x, float y, float width) {
+		FontMetrics fm = g2.getFontMetrics();
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > width) {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		g2.setPaint(textColor);
+		g2.drawString(text.substring(0, end), x, y);
 	}
 
 	@Override
